Tombstone's description names the cards it works well against (Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton), but only inside a prose sentence. Code that wants to suggest Tombstone against an incoming card has no reliable way to ask. Searching the text is fragile: "Giant" also matches "Giant Skeleton", and "P.E.K.K.A" also matches "Mini P.E.K.K.A". The card should expose those matchups as data, spelled the same way as its counter entries. It should also answer a yes/no question for a given card name. The description and all existing stats must stay exactly as they are.

The constructor fills every stat but level with a literal and appends twelve `CounterEntry` objects to `counters`. It then builds `description` from three string fragments. The `counters` list holds the cards that do well against Tombstone. Its names are written in a compact CamelCase style such as "IceWizard", "DartGoblin" and "TheLog", and it is the only structured matchup data the card carries. The opposite direction, the cards Tombstone itself beats, exists only in the first sentence of the description. That sentence lists seven cards by display name, with spaces and dots.

Someone building a "what should I play against this" helper today would have to search `description` for substrings, which is ambiguous. A search for "Giant" succeeds because of "Giant Skeleton" as much as because of "Giant". A search for "P.E.K.K.A" cannot tell the full card from "Mini P.E.K.K.A". A search for "Prince" would also hit "Princess" if that name ever showed up in the prose. The text was written for people, and the lookup belongs next to the data.

I keep the seven names in a private `goodAgainst` list owned by this class. It is initialised at its declaration, so it already exists when the constructor body runs, just as the existing comment requires of `counters`. The constructor fills it right after the Poison counter entry, in the same order as the description sentence. I spell the names the way the counter entries spell theirs: "Sparky", "HogRider", "Prince", "Giant", "PEKKA", "MiniPEKKA" and "GiantSkeleton". With that spelling a caller can use one naming scheme for both directions of a matchup.

I considered reusing `CounterEntry` with a positive score for these cards. But `counters` has a single meaning: its int runs from -6 to 1 and describes how other cards fare against Tombstone. Mixing the reverse direction into it would change what existing consumers of `counters` iterate over. That list may also be read elsewhere through `Card`, so I leave it exactly as it is. A separate list keeps both meanings clean and does not depend on any accessor of `CounterEntry`.

The data is exposed in two ways. A getter returns `Collections.unmodifiableList(goodAgainst)`, so callers can show the matchups but cannot change the card's state. A boolean method, `isGoodAgainst(String cardName)`, does an exact, case-sensitive `contains`, in the same spirit as the `cardName.equals("Tombstone")` comparison the program already uses in `Card` to pick this class. A null argument returns false instead of reaching `contains`. I do not add case folding or display-name matching, because that would quietly merge "Giant" with other names. The javadoc says plainly that "Hog Rider" with a space does not match.

Two examples. Under the present lines, a caller asking whether Tombstone is good against "HogRider" has nothing to call. The best it can do is `description.contains("Hog Rider")`, which is true, while `description.contains("Giant")` is true for the wrong reason as well. Under the new lines, `isGoodAgainst("HogRider")` returns true and `isGoodAgainst("Witch")` returns false. Witch is in `counters` as a card that beats Tombstone, not one it beats. `isGoodAgainst("Giant")` is true because "Giant" is listed in its own right, while `isGoodAgainst("Giant Skeleton")` is false and `isGoodAgainst("GiantSkeleton")` is true. `getGoodAgainst()` returns those seven names in description order.

Nothing else the constructor assigns changes. The description keeps its three fragments and its trailing space, the twelve counter entries keep their order and values, and `level` is still copied unchecked. The program's factory keeps calling `new TombstoneCard(cardLevel)` and gets the same object as before, now with two extra methods. The file's header comment says the constructor appends twelve counter entries and a three-part description. I amend it to mention the seven names, so it stays an accurate summary. The new import lines bring in `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project import.

A test should construct a `TombstoneCard` at any level and check the following. The returned list has exactly seven entries in the order Sparky, HogRider, Prince, Giant, PEKKA, MiniPEKKA, GiantSkeleton. Calling `add` on that list throws `UnsupportedOperationException`. `isGoodAgainst` is true for every listed name and false for "Hog Rider", "hogrider", "Witch" and null. A second check should confirm that `description` is unchanged, down to its final space, so the new list cannot drift from the prose without someone noticing.

One risk remains. If `Card` already declares methods with these exact names, the new ones would override them. I probably don't need to worry, since the other cards appear to hold only stats, counters and a description. Still, a quick look at `Card` before merging is worthwhile.

@@ -1,13 +1,23 @@
 /*
  * Assigns the fixed values of one card from a single level argument, then appends twelve counter
- * entries and a three-part description. All fields but level get literals, so the constructor's
- * only input affects only level.
+ * entries, seven names of cards it is good against and a three-part description. All fields but
+ * level get literals, so the constructor's only input affects only level.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TombstoneCard extends Card {
+
+    /**
+     * Names of the cards Tombstone is good against, in the order the description lists them. The
+     * names follow the spelling of the counter entries, without spaces or dots.
+     */
+    private final List<String> goodAgainst = new ArrayList<>();
 
     /**
      * The level is copied unchecked. counters must already exist when the body runs, since add is
@@ -75,6 +85,15 @@
         this.counters.add(new CounterEntry("TheLog", -6, 0.0, 0.3, 0.0, true));
         this.counters.add(new CounterEntry("Fireball", -1, 0.0, 0.3, 0.0, true));
         this.counters.add(new CounterEntry("Poison", -5, 0.3, 0.0, 0.0, false));
+        // The same seven cards appear by display name in the first sentence of the description,
+        // in this order.
+        this.goodAgainst.add("Sparky");
+        this.goodAgainst.add("HogRider");
+        this.goodAgainst.add("Prince");
+        this.goodAgainst.add("Giant");
+        this.goodAgainst.add("PEKKA");
+        this.goodAgainst.add("MiniPEKKA");
+        this.goodAgainst.add("GiantSkeleton");
         // The three literals are joined with + into one constant. Every fragment, the last
         // included, ends with a space, so the stored text ends in a space.
         this.description = "Tombstone is a good counter against Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton. "
@@ -83,4 +102,20 @@
                 +
                 "For more effectiveness, place your Tombstone near the center of your territory to drawn your opponent's troops further away from the Crown Tower. ";
     }
+
+    /**
+     * Returns the names of the cards Tombstone is good against, in description order. The list
+     * cannot be modified.
+     */
+    public List<String> getGoodAgainst() {
+        return Collections.unmodifiableList(goodAgainst);
+    }
+
+    /**
+     * Tells whether Tombstone is good against the named card. The name must be spelled as in the
+     * counter entries, so "HogRider" matches and "Hog Rider" does not; null gives false.
+     */
+    public boolean isGoodAgainst(String cardName) {
+        return cardName != null && goodAgainst.contains(cardName);
+    }
 }
